The bean customizer window does not reliably show the name and icon of its bean. If the descriptor names a small icon that cannot be found, or that is not a readable image, the window loses the EJB icon altogether instead of showing the default one. If a closed window is shown again, it keeps the title and icon from before it closed, whatever was edited meanwhile. A change notice covering several properties at once fails with an exception. The window should always show the bean's current name and a usable icon, so that users can tell open customizers apart.

The frame takes its title from Util.getBeanName and its icon from getBeanIconImage, once in the constructor and again in propertyChange. Between those two moments it relies on the property listener to stay current. I see three ways in which the window ends up showing something wrong, and all three concern the same promise: title and icon follow the bean.

The first is the icon lookup. getBeanIconImage substitutes DEFAULT_ICON_FILENAME only when getSmallIconFileName returns null. Any other string goes to the class loader with only a leading slash stripped, and if nothing is found the method returns null. Passing null to setIconImage drops the icon, so the window falls back to whatever the platform draws. The present comment describes this honestly, but it is a poor result: a bean with no icon name gets the EJB icon, while a bean with a mistyped one gets none.

A related case is a name that resolves to something that is not an image. ClassLoader.getResource can answer an empty name with the URL of a directory, and a text file resolves just as happily as a GIF. The present code wraps any non-null URL in an ImageIcon and returns its image without asking whether loading worked. The frame then receives an Image object that never has any pixels. An emptied icon name is an easy way to get there, since clearing a value in an editor probably yields an empty string and not null.

The second problem is reopening. The frame disposes on close, and removeNotify releases the listener, which is right because a closed frame should not be held by the adapter. addNotify registers it again when the frame becomes displayable, but it does nothing about edits made in between. BeansPanel creates frames with the constructor; whether it also keeps a closed one and shows it again still has to be checked. The addNotify override supports that use in any case, so it should do so correctly.

The third is in propertyChange. The PropertyChangeEvent contract allows a null property name, meaning that several properties changed together. The present code calls equals on the name straight away, so such an event ends in a NullPointerException and neither title nor icon is updated. Whether BeanDescriptorAdapter ever fires one has to be checked, but a listener should honour the contract, and the right response here is plain: refresh both.

For the icon I split the work in two. getBeanIconImage decides which names to try, and a small loadIconImage helper finds one name through one loader and returns the image or null. The helper keeps the existing lookup, including the stripped leading slash and the use of Util.getResourceURL when there is no loader. It adds a check that getImageLoadStatus equals MediaTracker.COMPLETE. ImageIcon already waits for the load in its constructor, so reading the status costs no extra wait.

The order becomes: the descriptor's own name if it is neither null nor empty, then the default icon through the same loader, then the default icon through the loader of the descriptor's class if that is a different one. The last step matters because a bean's loader does not have to see the tool's graphics. I do not try the bean's own icon name in that second loader. A relative name such as images/icon.gif could match an unrelated resource there, and showing the wrong picture is worse than showing the default.

Take a small-icon name of images/missing.gif that does not exist. Today iconURL is null, getBeanIconImage returns null and the window has no icon of its own. With the new lookup the first attempt gives null, and the second loads weblogic/graphics/ejbgui/ejb.gif through the same loader, so the window shows the EJB icon. With a name that points at a readable image, the first attempt succeeds and the result is the same image as now. If even the default is missing everywhere, null still comes back, and setIconImage accepts that.

For reopening, the simplest idea is to refresh title and icon on every addNotify. I decide against it because addNotify also runs the first time the frame is shown or packed. A caller that sets its own title after construction would then lose it on first display, which does not happen today. Only a frame that has actually stopped listening can have missed an edit, so that is the condition I want to test.

A listening flag expresses exactly that. The constructor sets it when it registers, removeNotify clears it, and addNotify registers and refreshes only when it is false. It also replaces the present trick of removing the listener before adding it to avoid a double registration. I register before refreshing, so that an edit arriving between the two steps is still delivered.

As an example, a frame opens for a bean shown as Account, is closed, and the bean is renamed to Ledger before the frame is shown again. At present addNotify registers the listener but the title still reads Account until some further name change arrives. With the flag, addNotify finds listening false, registers, and sets the title from the descriptor, so the window opens as Ledger. A title that a caller puts on a closed frame is replaced at that point, which I accept because the title is meant to be the bean's name.

Title and icon are now set together in three situations: construction, reopening, and an event without a property name. I put the pair in one private method, showNameAndIcon, which takes the descriptor as an argument. propertyChange can then go on using the descriptor of the event's source, as it does today, and events with a specific name still touch only the title or only the icon. Other property names remain ignored.

Nothing changes in the constructor's signature or in getBeanIconImage's, and the only new import is java.awt.MediaTracker. The comment on the icon lookup has to be rewritten, because it says that a name which is not found yields null, and that stops being true. The constructor's remark about a null icon moves to the shared method and now speaks of the default icon being missing too.

Tests should pin down the icon for a null name, an empty name, an unknown name, a name pointing at a text file and a valid image, expecting the default in the first four. One more should use a bean loader that cannot see the default graphic. For the lifecycle, a test should dispose a frame, rename the bean and call addNotify, expecting the new title, and also check that a custom title set before the first addNotify survives. A last one should send an event with a null name and expect both values to be current. The frame tests need a display, so they probably cannot run in a headless build.

@@ -1,6 +1,7 @@
 package weblogic.ejb.ui.customizers;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -41,12 +42,8 @@
 		this.project = project;
 		this.descriptorAdapter = descriptorAdapter;
 
-		// Set title
-    BeanDescriptor beanDescriptor = descriptorAdapter.getBeanDescriptor();
-		setTitle(Util.getBeanName(beanDescriptor));
-
-    // getBeanIconImage may return null when no resource is found.
-    setIconImage(getBeanIconImage(beanDescriptor));
+		// Set title and icon
+    showNameAndIcon(descriptorAdapter.getBeanDescriptor());
 
 		// Initialize layout
     panel = new BeanCustomizerPanel(
@@ -57,41 +54,77 @@
 		// Keeps the frame title and icon in step with later edits to the bean name, display name
 		// and small-icon file name.
 		descriptorAdapter.addPropertyChangeListener(this);
+		listening = true;
 
 		// Closing disposes the frame, so removeNotify releases the listener.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
+  // True while this frame is registered as a listener on descriptorAdapter.
+  private boolean listening;
+
   public void addNotify() {
-    // Remove first so a listener added by the constructor is not registered twice.
-    descriptorAdapter.removePropertyChangeListener(this);
-    descriptorAdapter.addPropertyChangeListener(this);
+    // The constructor already listens, so only a frame that is shown again after being
+    // disposed has to register. It may have missed edits, so it also catches up with the bean.
+    if (!listening) {
+      descriptorAdapter.addPropertyChangeListener(this);
+      listening = true;
+      showNameAndIcon(descriptorAdapter.getBeanDescriptor());
+    }
     super.addNotify();
   }
 
   public void removeNotify() {
     descriptorAdapter.removePropertyChangeListener(this);
+    listening = false;
     super.removeNotify();
+  }
+
+  /**
+   * Set the frame title and icon from the current values of the given descriptor.
+   */
+  private void showNameAndIcon(BeanDescriptor beanDescriptor) {
+    setTitle(Util.getBeanName(beanDescriptor));
+    // getBeanIconImage may return null when not even the default icon is found.
+    setIconImage(getBeanIconImage(beanDescriptor));
   }
 
   static final String DEFAULT_ICON_FILENAME = 
     "/weblogic/graphics/ejbgui/ejb.gif";
 
   /**
-   * Icon lookup order: the descriptor's small-icon name, or DEFAULT_ICON_FILENAME when that is
-   * null. The loader used is the descriptor's own, else the loader of the descriptor's class. When
-   * both are null, Util.getResourceURL is used instead. Returns null if the resource is not found.
+   * Icon lookup order: the descriptor's small-icon name, then DEFAULT_ICON_FILENAME when that name
+   * is null or empty, is not found, or is not a readable image. The loader used is the descriptor's
+   * own, else the loader of the descriptor's class. The default icon is also looked up through the
+   * latter when the descriptor's own loader does not provide it. Returns null if no icon is usable.
    */
   private Image getBeanIconImage(BeanDescriptor beanDescriptor) {
     // Prefer the bean's own ClassLoader for locating the icon resource
     ClassLoader classLoader = beanDescriptor.getClassLoader();
     String fileName = beanDescriptor.getSmallIconFileName();
-    if (fileName == null) {
-      fileName = DEFAULT_ICON_FILENAME;
+    ClassLoader defaultLoader = beanDescriptor.getClass().getClassLoader();
+    if (classLoader == null) {
+      classLoader = defaultLoader;
     }
-    if (classLoader == null) {
-      classLoader = beanDescriptor.getClass().getClassLoader();
+
+    Image image = null;
+    if (fileName != null && fileName.length() > 0) {
+      image = loadIconImage(fileName, classLoader);
     }
+    if (image == null) {
+      image = loadIconImage(DEFAULT_ICON_FILENAME, classLoader);
+    }
+    if (image == null && classLoader != defaultLoader) {
+      image = loadIconImage(DEFAULT_ICON_FILENAME, defaultLoader);
+    }
+    return image;
+  }
+
+  /**
+   * Load one icon through the given loader, or through Util.getResourceURL when the loader is
+   * null. Returns null if the resource is not found or cannot be read as an image.
+   */
+  private Image loadIconImage(String fileName, ClassLoader classLoader) {
     URL iconURL;
     if (classLoader != null) {
       iconURL = classLoader.getResource(
@@ -100,12 +133,12 @@
       iconURL = Util.getResourceURL(fileName);
     }
     
-    ImageIcon icon = (iconURL != null) ? new ImageIcon(iconURL) : null;
-    if (icon != null) {
-      return icon.getImage();
-    } else {
+    if (iconURL == null) {
       return null;
     }
+    // A URL alone is not enough: it may name a directory or a file that is no image.
+    ImageIcon icon = new ImageIcon(iconURL);
+    return (icon.getImageLoadStatus() == MediaTracker.COMPLETE) ? icon.getImage() : null;
   }
 
 
@@ -126,7 +159,10 @@
     BeanDescriptor beanDescriptor = adapter.getBeanDescriptor();
 		String propertyName = event.getPropertyName();
 
-		if (propertyName.equals(BeanDescriptorAdapter.DISPLAY_NAME) ||
+		if (propertyName == null) {
+			// A null name means that several properties changed at once.
+			showNameAndIcon(beanDescriptor);
+		} else if (propertyName.equals(BeanDescriptorAdapter.DISPLAY_NAME) ||
         propertyName.equals(BeanDescriptorAdapter.EJB_NAME)) {
 			// Uses the same naming rule as the constructor, so the title matches the initial one.
 			setTitle(Util.getBeanName(beanDescriptor));
